The time value row uses its discount style whenever the room's activity flag is set, without checking whether the sale value is actually lower than the base value. If an activity is on but its sale value equals or exceeds the base value, guests are told they get a discount that saves them nothing.

The discount style should appear only when the sale value is below a known base value. Otherwise the same sale value should appear in the regular style. When no positive base value is supplied, the activity flag should still decide. Rooms without an activity, and rooms without data, must look as they do today.

The choice of style happens in setTimeValue. For a non-null TimeValueData it looks at one thing, hitActivity. If that is true it calls showTimeValue with true and saleTimeValue, and if it is false it calls showTimeValue with false and baseTimeValue. The two numbers sit side by side in the same object, yet nothing ever compares them.

The cause is that hitActivity answers a different question from the one the style answers. The flag says that the room takes part in an activity. The discount style says that the guest spends less than usual. The two normally go together, but they come apart as soon as an activity is configured with a sale value that matches the base value or lies above it. The row then makes a claim that the other field of the same object contradicts.

Two inputs show it. With hitActivity true, baseTimeValue 7000 and saleTimeValue 7000, the present code calls showTimeValue(true, 7000), so an unchanged cost is presented as a discount. Under the new rule the call becomes showTimeValue(false, 7000): same number, regular style. With hitActivity true, baseTimeValue 7000 and saleTimeValue 5000, both the present and the new code call showTimeValue(true, 5000), because there the saving is real.

The case that needs a decision is a sale value above the base, say 8000 against 7000. One option is to fall back to baseTimeValue as if there were no activity. I don't want that. The row shows 8000 today, and the activity's own value is probably what the guest is charged, so switching to 7000 could promise a lower cost than the real one. Keeping saleTimeValue and dropping only the discount style corrects the part that is demonstrably wrong and leaves the number alone. The call becomes showTimeValue(false, 8000).

The other awkward case is a missing base value. If the fields are plain ints, which is probable from the way they are passed straight into an int parameter, an omitted baseTimeValue arrives as 0. A bare comparison would then turn a legitimate sale value of 5000 into a regular one, since 5000 is not below 0, and rooms that rightly show a discount today would lose it. So a base value that is not positive counts as unknown, and in that situation the flag keeps the last word, exactly as now. I give that threshold a name, UNKNOWN_TIME_VALUE, because a naked zero in the condition would not explain why it is there.

A sale value of 0 is tempting to reject as well, but I leave it alone. An activity may well make the exchange cost nothing, and nothing in this method tells such an offer from an omitted field. With a base of 7000 and a sale value of 0 the comparison holds, so the row keeps the discount style and the value 0 it has today. If zero turns out to mean missing data, that is a separate question for whoever defines the payload.

I considered putting the check inside showTimeValue, since that is where the style is applied. It receives only a boolean and one number, though, so it has no base value to compare with. Giving it a third parameter would alter a public signature that other code may use. The decision belongs in setTimeValue, which holds both values, and showTimeValue keeps doing what its flag says. Its comment should state that it trusts the flag, so that nobody later assumes the check covers direct calls too.

The comparison itself goes into a small static method, isRealDiscount, taking the sale value and the base value as ints. It needs no Context and no inflated layout, so it can be exercised directly, and I mark it with VisibleForTesting from the annotation library that already supplies Nullable. One thing still has to be checked: setTimeValue now reads baseTimeValue in the activity branch too, where it previously read only saleTimeValue. That is harmless for primitive fields, but a boxed field holding null would fail on unboxing, so the declaration in RoomPriceItemDto deserves a look.

Callers have nothing to adapt. The extension-stay screen passes a bare int to setTimeValue4ExtensionStay, which has no activity flag and sets the exchange label directly, so the new rule doesn't touch it. The branch for a room without an activity still passes false and baseTimeValue. The null case keeps its documented fixed value of 7000 in the regular style. The comments on the class and on setTimeValue do need to change, because both would otherwise suggest that the flag alone settles the style.

A test should pin the boundary first: isRealDiscount is false for 7000 against 7000, true for 6999 against 7000 and false for 8000 against 7000. It should also hold the unknown base, with 5000 against 0 returning true, and the zero sale value, with 0 against 7000 returning true. At the view level, one case with an activity and a sale value above the base value should confirm that the label carries the sale value in the regular format, since passing the wrong number would be the easiest mistake to make here later.

@@ -1,7 +1,8 @@
 /*
  * Shows one icon-and-label row on a white rounded background for a time value. setTimeValue
- * chooses between a discount style and a regular style from the DTO, and showTimeValue swaps the
- * icon and renders the formatted label as HTML.
+ * chooses between a discount style and a regular style from the DTO, dropping the discount style
+ * when the sale value does not undercut a known base value, and showTimeValue swaps the icon and
+ * renders the formatted label as HTML.
  */
 package com.beldevio.bdwapp.ui.view;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.beldevio.bdwapp.R;
 import com.beldevio.bdwapp.data.model.dto.hotel.RoomPriceItemDto;
@@ -22,6 +24,11 @@
 import app.util.ShapeSelector;
 
 public class ActiveTenExchangeOneView extends LinearLayout {
+	/**
+	 * A base value at or below this was not supplied, so no sale value can be measured against it.
+	 */
+	private static final int UNKNOWN_TIME_VALUE = 0;
+
 	public ImageView icon;
 	public TextView label;
 
@@ -57,6 +64,8 @@
 	/**
 	 * Each branch sets both the icon and the label, so a repeat call fully replaces the previous
 	 * state. time is inserted into the chosen format string before HTML parsing.
+	 * isActiveTenDiscount is trusted as given: there is no base value here to compare time with, so
+	 * the caller has to settle beforehand whether the value is a discount.
 	 */
 	public void showTimeValue(boolean isActiveTenDiscount, int time) {
 		if (isActiveTenDiscount) {
@@ -70,12 +79,16 @@
 
 	/**
 	 * A null DTO falls back to the regular style with the fixed value 7000. Otherwise hitActivity
-	 * picks the sale value with the discount style, or the base value with the regular style.
+	 * picks the number: the sale value during an activity, the base value without one. The base
+	 * value always has the regular style. The sale value has the discount style only if it passes
+	 * isRealDiscount; if not, the same sale value is shown in the regular style.
 	 */
 	public void setTimeValue(RoomPriceItemDto.TimeValueData timeValueData) {
 		if (timeValueData != null) {
 			if (timeValueData.hitActivity) {
-				showTimeValue(true, timeValueData.saleTimeValue);
+				boolean isDiscount = isRealDiscount(timeValueData.saleTimeValue,
+						timeValueData.baseTimeValue);
+				showTimeValue(isDiscount, timeValueData.saleTimeValue);
 			} else {
 				showTimeValue(false, timeValueData.baseTimeValue);
 			}
@@ -91,4 +104,18 @@
 		icon.setImageResource(R.drawable.hotel_list_icon);
 		label.setText(AndroidUtil.fromHtml(getContext().getString(R.string.score_exchange_label_v2,timeValue)));
 	}
+
+	/**
+	 * Whether the sale value of an activity may carry the discount style. A sale value equal to or
+	 * above the base value saves nothing and does not qualify. Without a known base value there is
+	 * nothing to compare, and the activity is taken at its word. A sale value of zero is not treated
+	 * specially, so it counts as a discount on any known base value.
+	 */
+	@VisibleForTesting
+	static boolean isRealDiscount(int saleTimeValue, int baseTimeValue) {
+		if (baseTimeValue <= UNKNOWN_TIME_VALUE) {
+			return true;
+		}
+		return saleTimeValue < baseTimeValue;
+	}
 }
